After a shake on the verification-code screen, the image stays up for two seconds and the remote cannot dismiss it. Someone who wants to go straight back to the code has to wait it out. Pressing any key should hide the image at once. Back should then only close the image and not also act on the screen, while every other key should still do its normal job. With no key press the image should still stay for two seconds. That time should be counted from its latest appearance, so a second shake soon after the first also gets its full two seconds.

When the shake animation ends, `onAnimationEnd` sets `constImg` to `VISIBLE` and starts a thread. That thread sleeps for 2000 ms and then sends the handler a message whose `what` is 1. The handler answers that message by setting `constImg` to `GONE`. In these lines the timer is the only thing that hides the image, so nothing the person does with the remote can shorten the wait.

On a television the remote is the main input, and the natural reaction to an image over the form is to press something. I want any fresh key press to hide the image. For most keys the press should also do what it normally does, because someone who starts typing the code again should not lose the first digit. Back is different: a person who presses it while an image is up most likely means to close the image, so it should stop there.

The key handling belongs in `dispatchKeyEvent`, because the activity receives key events there before the focused view does. `onKeyDown` on the activity only runs when no view has consumed the event, so a focused button could swallow the very press I want to notice. A click listener on `constImg` would need the image to take focus, and that would pull focus away from wherever the person was typing.

Early hiding does not fit with the sleeping thread. Suppose the image appears at 0 ms, a key hides it at 300 ms, and another shake shows it again at 1500 ms. The first thread would still send its message at 2000 ms, and the second image would vanish after only 500 ms. A sleeping thread with no reference kept to it cannot easily be called off, whereas a delayed message on the existing handler can be removed by its `what` value.

The same flaw exists today without any key press. If one image appears at 0 ms and a second shake ends at 1500 ms, the message from the first thread hides the image at 2000 ms, so the second showing lasts 500 ms. With the new code, `showConstImg` removes any waiting `MSG_HIDE_IMAGE` before it sends a new one delayed by `IMAGE_VISIBLE_MILLIS`. The image then stays until 3500 ms, which is the full two seconds after its latest appearance.

I keep the value 1 for the message and give it the name `MSG_HIDE_IMAGE`, because it is now used for sending, removing and handling. `hideConstImg` sets the view to `GONE` and removes any waiting message, and both the handler and the key path call it. When the handler calls it, the message has already been taken from the queue, so the removal does nothing harmful.

Back needs care because one press produces several events. If I consumed only the down event, the repeats of a held key and the final release would still travel on to the activity and its base class. `backHidImage` therefore records that the current Back press closed the image, and every Back event is consumed until the release clears it. The flag is set again on each fresh Back down, so a release that never arrives, for instance after a loss of window focus, cannot make a later Back press do nothing.

Only a down event with a `repeatCount` of 0 counts as a press. Without that condition, a key that is already held when the image appears would hide it through its next auto-repeat, and the person might never see it. Volume keys that reach the activity also hide the image, and they still change the volume because they are passed to `super`. I accept that, since a list of allowed keys would have to guess at every remote.

Take Back pressed 300 ms after the image appears. Under the present lines the press has no effect on the image, which stays for the remaining 1700 ms, and the event goes through the normal dispatch, which probably leaves the screen. Under the new lines the image goes at 300 ms, both the down and the up event return true, and the screen stays open. A second Back press finds `constImg` hidden, leaves `backHidImage` false and reaches `super` as usual. A digit key at 300 ms also hides the image, but its events go on to the focused view.

There is a small gain on teardown as well. `onDestroy` clears the handler, but a thread that is still asleep at that moment sends its message afterwards, when nothing is left to clear it. A delayed message is already in the queue, so `removeCallbacksAndMessages(null)` really does remove it. `onDestroy` itself needs no change for this.

Two assumptions about other code still have to be checked. `constImg` should start hidden in the layout; if it started visible, the first key press on the screen would hide it. The base activity should also not do anything special with Back in its own `dispatchKeyEvent` that has to run while the image is up. For callers, opening the screen works as before, because `createBundle` and its extras are not involved.

A test should pin down the timing first: an image with no key press is still visible just before 2000 ms and gone after it, and a second showing at 1500 ms lasts until 3500 ms. It should then send a Back down, a repeat and an up while the image is shown, and check that the activity is not finishing and that the next Back press is passed on. Finally it should check that another key both hides the image and reaches the focused view, and that an event with a `repeatCount` above 0 leaves the image alone.

@@ -1,7 +1,8 @@
 /*
  * Runs the verification-code screen: createBundle packs the bind-phone flag, mobile number and
  * optional user info, and initView copies them into the view model. Each shaking event shakes the
- * card layout, then shows an image that is hidden again two seconds later through the handler. A
+ * card layout, then shows an image that is hidden two seconds later through the handler, or at once
+ * when a key is pressed; a Back press that hides the image does nothing else. A
  * true loginFail value opens a dialog showing the phone number from the stored app config.
  */
 package jr.yaodian.tv.ui.login.activity
@@ -13,6 +14,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.view.KeyEvent
 import android.view.View
 import com.telbevex.common.base.BaseActivity
 import com.telbevex.common.extension.observe
@@ -32,6 +34,12 @@
         private const val INTENT_KEY_BIND_PHONE_PAGE = "bind_phone_page"
         private const val INTENT_KEY_BIND_PHONE_NUM = "phone_num"
         const val INTENT_KEY_BIND_UER_INFO = "user_info"
+
+        private const val MSG_HIDE_IMAGE = 1
+
+        /** How long the image stays up after a shake when no key is pressed. */
+        private const val IMAGE_VISIBLE_MILLIS = 2000L
+
         /**
          * The keys are private, so callers build these extras through this method; a null userInfo
          * is stored as a null parcelable.
@@ -81,20 +89,7 @@
         animator.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
                 super.onAnimationEnd(animation)
-                binding.constImg.visibility = View.VISIBLE
-                // Hide the image again after two seconds
-                Thread {
-
-                    // The two-second wait runs on a separate thread so the UI thread is not
-                    // blocked; the view change is passed to the handler so it runs on the
-                    // handler's looper.
-                    Thread.sleep(2000)
-                    val message = Message()
-                    message.what = 1
-
-                    handler.sendMessage(message)
-                }.start()
-
+                showConstImg()
             }
         })
 
@@ -109,13 +104,55 @@
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
             when (msg.what) {
-                1 -> {
-                    binding.constImg.visibility = View.GONE
-                }
+                MSG_HIDE_IMAGE -> hideConstImg()
             }
         }
     }
 
+
+    /** True from the Back press that hid the image until that key is released. */
+    private var backHidImage = false
+
+    /**
+     * Shows the image for IMAGE_VISIBLE_MILLIS. A hide message left over from an earlier shake is
+     * removed first, so that it cannot cut the new display time short.
+     */
+    private fun showConstImg() {
+        handler.removeMessages(MSG_HIDE_IMAGE)
+        binding.constImg.visibility = View.VISIBLE
+        handler.sendEmptyMessageDelayed(MSG_HIDE_IMAGE, IMAGE_VISIBLE_MILLIS)
+    }
+
+    private fun hideConstImg() {
+        handler.removeMessages(MSG_HIDE_IMAGE)
+        binding.constImg.visibility = View.GONE
+    }
+
+    /**
+     * A key press hides the image early. Back is consumed when it does so; every other key is
+     * still dispatched as usual.
+     */
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        val isBack = event.keyCode == KeyEvent.KEYCODE_BACK
+        // Repeats are ignored, so a key already held when the image appears does not hide it.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            val imageShown = binding.constImg.visibility == View.VISIBLE
+            if (isBack) {
+                backHidImage = imageShown
+            }
+            if (imageShown) {
+                hideConstImg()
+            }
+        }
+        if (isBack && backHidImage) {
+            // The repeats and the release belong to the same press and are consumed with it.
+            if (event.action == KeyEvent.ACTION_UP) {
+                backHidImage = false
+            }
+            return true
+        }
+        return super.dispatchKeyEvent(event)
+    }
 
     override fun onDestroy() {
         super.onDestroy()
